With an SnsFragment as listener, FriendsCircleAdapter looks every row up in FriendsCircleCache each time it is asked. If the cache no longer has the entry, a row that is still counted comes back as null, is reported as a text row, and, when it is the last one, makes getLastItemId return 0. A row should keep its entry and its row type until the held list is replaced or cleared. The cached copy should still be preferred while it exists and suits the row's type; otherwise the held entry should be used. Listeners of other kinds should see no difference.

The adapter has two sources for the same row. It holds its own list of entries, and when the listener is an SnsFragment, getCircle ignores the element it has just located and returns whatever FriendsCircleCache.getById gives for that element's feedUuid. The count and the clamping come from the list, while the entry itself comes from the cache. Nothing in getCircle handles the case where the two disagree, and that is the cause of the trouble.

The disagreement that matters most is a cache miss. The present code plainly treats getById as a lookup, and a lookup by id presumably gives null when the id is gone. In that case getCircle returns null for a position that is perfectly valid, even though a usable entry sits in the list at that very index. The adapter had the answer in hand and dropped it.

That null then spreads. getItemViewType asks getCircle for the entry, and its own comment says that a null entry fails every instanceof check and falls through to TYPE_TEXT. So a shared link whose cached copy has disappeared is suddenly described as a text row. getLastItemId is hit as well: it starts from 0 and only takes createTime when the entry is not null, so a miss on the last row looks exactly like an empty feed.

The second effect reaches beyond drawing. SnsFragment reads getLastItemId into a variable it calls unixTime, which is probably the point from which it requests older entries. I have not confirmed how a 0 is treated there, but it cannot be the right time for a list that still has rows. The method's comment promises 0 when there are no entries, and I want that to be the only case.

A concrete case makes this clear. Take four held entries, the last being a FriendsCircleShareLink with createTime 1400000000, and a cache that has lost its feedUuid. Today getCircle(3) gives null, getItemViewType(3) gives TYPE_TEXT and getLastItemId() gives 0. With the behaviour I want, getCircle(3) gives the held link entry, getItemViewType(3) gives TYPE_LINK and getLastItemId() gives 1400000000.

The smallest remedy is to fall back to the held entry when the lookup gives null. That is necessary, but I don't think it is enough. The row type would still be worked out from a fresh cache lookup on each call, so it could change between two calls with no notifyDataSetChanged in between. ListView files its recycled rows by that type and expects it to hold still while the data set is unchanged.

So I take the row type from the held entry alone. The list only changes through the adapter's own methods, which makes the type a function of data the adapter controls. The instanceof chain itself stays as it is; it simply becomes a helper that accepts an entry, so that the same classification can be applied to a cached copy as well as to a held one.

Fixing the type to the held entry creates one obligation. The row view fetches its entry by calling getCircle with its position, so what getCircle returns must fit the view class chosen from the type. If the cache ever held a copy of a different kind under the same feedUuid, a link row could be handed something that is not a link. I therefore accept the cached copy only when its row type equals that of the held entry, and use the held one otherwise.

I compare row types rather than exact classes on purpose. FriendsCircleShareApp and FriendsCircleShareGameGift both map to TYPE_ATTACHMENT and so share a row view, and a stricter class comparison would reject a copy that the row can bind today. I expect a mismatch to be rare, perhaps impossible in practice, but the check is one comparison and it makes the rule complete.

Another option is to drop the cache lookup altogether and always return the list element. It would be simpler, but it gives up the reason the lookup presumably exists: the cached copy may be a newer object than the one the adapter was given, carrying changes the feed screen should show. I keep the preference for the cache and narrow only the cases where it cannot serve.

I also considered removing entries from the held list when their lookup fails. That would alter the count in the middle of ListView's own calls, without a notification, which is worse than the present fault. An entry that has been dropped from the cache deliberately will now stay on screen until setCircles or clear runs, and I think that is right: the list decides which rows exist, and the cache only supplies fresher contents.

With three callers now needing the held entry for a position, the clamping belongs in one place. getCircle and getItemId each carry a copy of it today, and getItemViewType would need a third. A single private lookup does it: null for an empty list, otherwise the element at the smaller of the position and the last index. With four entries, position 7 still lands on entry 3, and an empty list still gives null from getCircle and 0 from getItemId. The id remains the held entry's type field, so its values don't move.

Several comments would become false or incomplete and need to follow the code. The file header and the getCircle description both say that the cache result replaces the list element. The remark in getItemViewType about null now applies only to an empty list. The note in getLastItemId should say that a missing cached copy no longer produces 0, and the one before setData can explain why the entry fits the view.

A test should pin down the SnsFragment case with a cache that has the entry, one that lacks it, and one that holds a copy of another row type, checking getCircle and getItemViewType together each time. It should check that getLastItemId gives the last held createTime on a miss and 0 only for an empty adapter. A plain listener should keep receiving the list element, and positions past the end should still clamp. Public signatures stay the same, so SnsFragment and the row views need no changes.

@@ -4,7 +4,9 @@
  * from the entry's runtime subclass, builds it with this adapter and the listener, then binds it
  * with setData(position). getCircle clamps positions past the end to the last entry. When the
  * listener is an SnsFragment, getCircle looks the entry up again in FriendsCircleCache by feedUuid
- * instead of returning the list element.
+ * and prefers that copy. It returns the list element when the cache has no copy, or one of another
+ * row type. Item ids and row types always come from the list element, so they change only when the
+ * held list does.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -78,37 +80,47 @@
 	
 	/**
 	 * Positions at or past the end are clamped: with 4 entries, position 7 returns entry 3. An
-	 * empty list yields null. With an SnsFragment listener, the result is whatever
-	 * FriendsCircleCache.getById returns for that entry's feedUuid.
+	 * empty list yields null, and nothing else does. With an SnsFragment listener, the copy that
+	 * FriendsCircleCache has for that entry's feedUuid is preferred, provided it fits the row type
+	 * reported by getItemViewType. Otherwise the held entry is returned.
 	 */
 	public FriendsCircle getCircle(int position) {
-		FriendsCircle circle = null;
-		if (circles != null && !circles.isEmpty()) {
-			if (position >= circles.size()) {
-				position = circles.size() - 1;
-			}
-			
-			if (listener instanceof SnsFragment) {	
-				circle = FriendsCircleCache.getById(circles.get(position).feedUuid);
-			} else {
-				circle = circles.get(position);
-			}
-		}
-		return circle;
+		FriendsCircle held = getHeldCircle(position);
+		if (held == null || !(listener instanceof SnsFragment)) {
+			return held;
+		}
+		
+		FriendsCircle cached = FriendsCircleCache.getById(held.feedUuid);
+		if (cached == null) {
+			// The cache may drop an entry while its row is still in the list. The row stays until
+			// the next setCircles or clear, so it keeps the entry it was given.
+			return held;
+		}
+		if (viewTypeOf(cached) != viewTypeOf(held)) {
+			// The row view was chosen for the held entry and could not show this copy.
+			return held;
+		}
+		return cached;
+	}
+	
+	/**
+	 * Returns the list element for a position without consulting FriendsCircleCache. This is the
+	 * only place that clamps positions past the end, so the entry, the item id and the row type
+	 * of a position always refer to the same element. An empty list yields null.
+	 */
+	private FriendsCircle getHeldCircle(int position) {
+		if (circles == null || circles.isEmpty()) {
+			return null;
+		}
+		return circles.get(Math.min(position, circles.size() - 1));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		long itemId = 0;
-		if (circles != null && !circles.isEmpty()) {
-			if (position >= circles.size()) {
-				position = circles.size() - 1;
-			}
-			// The id is the entry's type field, so rows of the same type share one id. The same
-			// end-clamp as getCircle applies, and an empty list gives 0.
-			itemId = circles.get(position).type;
-		}
-		return itemId;
+		// The id is the held entry's type field, so rows of the same type share one id. The same
+		// end-clamp as getCircle applies, and an empty list gives 0.
+		FriendsCircle held = getHeldCircle(position);
+		return held != null ? held.type : 0;
 	}
 
 	@Override
@@ -118,9 +130,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry fails every instanceof check and falls through to TYPE_TEXT, as does any
-		// unmatched subclass.
-		FriendsCircle circle = getCircle(position);
+		// ListView expects the type of a row to stay the same until it is notified of a change.
+		// The cache can change at any time, so only the held entry decides.
+		return viewTypeOf(getHeldCircle(position));
+	}
+
+	/**
+	 * Maps an entry to its row type by runtime subclass. A null entry, which only an empty list
+	 * produces, fails every instanceof check and falls through to TYPE_TEXT, as does any
+	 * unmatched subclass.
+	 */
+	private int viewTypeOf(FriendsCircle circle) {
 		if (circle instanceof FriendsCircleShareLink) {
 			return TYPE_LINK;
 		} else if (circle instanceof FriendsCircleShareApp || circle instanceof FriendsCircleShareGameGift) {
@@ -170,7 +190,8 @@
 			view = (FriendsCircleView) convertView;
 		}		
 		
-		// Both new and recycled views are bound by position, not by entry.
+		// Both new and recycled views are bound by position, not by entry. The view asks getCircle
+		// for its entry, and getCircle only returns entries that fit the type from getItemViewType.
 		view.setData(position);
 		
 		return view;
@@ -179,8 +200,9 @@
 	public long getLastItemId() {
 		long feedId = 0;
 		// Returns the createTime of the last entry, obtained through getCircle so the cache lookup
-		// can apply. It returns 0 when there are no entries: getCount is then 0, and getCircle(-1)
-		// returns null before indexing.
+		// can apply. If the cache has lost that entry, the held one supplies the time, so a filled
+		// list is not mistaken for an empty one. Without entries the result is 0: getCount is then
+		// 0, and getCircle(-1) returns null before indexing.
 		FriendsCircle last = getCircle(getCount() - 1);
 		if (last != null) {
 			feedId = last.createTime;
